When the login state cannot be read at startup, the splash screen is told the service is disabled, and the user stays stuck there. Treat that user as logged out and keep the real service flag. Failed availability checks should also be reported, because they currently vanish.

The startup chain zips `currentAccount.isLoggedIn()` with `delaySource()` into a pair whose first value is the service flag and whose second is the login flag. An error from `isLoggedIn()` terminates the zip, so the subscriber's error handler publishes `Pair(false, false)`. That value claims the service is disabled, although only the login lookup has failed, and the handler's comment says the splash screen does not navigate on it. The availability request has the opposite problem: `onErrorReturnItem(Zeus(true))` replaces the failure with an enabled service, and nothing records that the request failed.

I want to handle each failure at its own source, where its meaning is still known. Changing the final handler to publish `Pair(true, false)` would be shorter, but it would invent a service flag and could override a server that answered "disabled". Recovering with `false` before the zip keeps whatever `delaySource()` delivers. In both places I call `CrashReport.postCatchedException` in `doOnError` ahead of the fallback, so the original exception is reported before it is absorbed.

Suppose `isLoggedIn()` fails while the server returns an enabled service. Today the observer gets `Pair(false, false)`; with the change it gets `Pair(true, false)`. If the server returns a disabled service, the result is `Pair(false, false)` both before and after. If only the availability request fails for a logged-in user, the result stays `Pair(true, true)`, but the failure is now reported.

A login failure no longer ends the zip early, so its result now waits for the service flag and the one-second timer. Offline launches will produce more reports, which I accept in exchange for seeing real outages. The final handler stays as a fallback for any error that neither source absorbs, and its comment has to say so. `SplashActivity` observes the same pair type, and I expect it to send `Pair(true, false)` to login, which still has to be checked. Tests should pin down a login failure against both service values, and an availability failure that still yields an enabled service.

@@ -39,6 +39,10 @@
     init {
         // first: 服务是否可用, second: 是否登录
         disposables += currentAccount.isLoggedIn()
+                // An unreadable login state counts as logged out. It says nothing about the
+                // service, so the flag from the server is still published with it.
+                .doOnError { CrashReport.postCatchedException(it) }
+                .onErrorReturnItem(false)
                 .zipWith(delaySource().subscribeOn(schedulers.network), BiFunction { perr, sterr ->
                     Pair(sterr, perr)
                 })
@@ -46,8 +50,9 @@
                 }
                 .observeOn(schedulers.main)
                 .subscribe({_isUserLogin.value = it}, {
-                    // Any error is reported to Bugly and published as (false, false), so the
-                    // splash screen does not navigate.
+                    // Failures of the two sources are handled before they get here. Any other
+                    // error is reported and published as (false, false), so the splash screen
+                    // does not navigate.
                     CrashReport.postCatchedException(it)
                     _isUserLogin.value = Pair(false,false)})
     }
@@ -58,9 +63,11 @@
         val delay = Observable.timer(1, TimeUnit.SECONDS)
                 .subscribeOn(schedulers.compute)
 
-        // A failed availability request counts as enabled, so a network error never blocks the
-        // app. Zipping with the one-second timer keeps the splash visible for at least that long.
+        // A failed availability request is reported but counts as enabled, so a network error
+        // never blocks the app. Zipping with the one-second timer keeps the splash visible for
+        // at least that long.
         return zeusApi.getZeus(System.currentTimeMillis())
+                .doOnError { CrashReport.postCatchedException(it) }
                 .onErrorReturnItem(Zeus(true))
                 .zipWith(delay, BiFunction { zeus, _ ->
                     zeus.enable
